On the FAQ screen, every page the user opens inside the help pages is lost as soon as they press the back key. Today back always closes the whole screen, even after following several links deeper into the FAQ. Users then have to reopen the FAQ from the menu and find their place again. Pressing back should return to the previous FAQ page while there is one. It should close the screen only when the user is already on the first page shown. Links to the site root must still close the screen as they do today.

The activity builds a WebView in code, points it at the scheme and authority from M777Utility plus the relative path from the "url" extra, and loads that. Inside the page, shouldOverrideUrlLoading returns false, so the WebView follows every link itself and each one is added to its back history. The only exception is the two fixed root URLs, which stop loading and finish the activity. Nothing in the activity handles key events, so the WebView's history is never used. Back falls through to the normal activity handling, which presumably finishes the screen no matter how deep the user has gone.

The cause is simply that the WebView is a local variable in onCreate and the activity never asks it whether it can go back. To act on the back key, the activity needs a reference to the view after onCreate returns. So I keep it in a private field, mWebView, assigned right after the view is constructed. The local `view` stays as it is, so the long setup code below is untouched.

For the key itself I override onKeyDown in the activity. If the key is KEYCODE_BACK, the field is set and mWebView.canGoBack() is true, I call goBack() and return true to consume the event. In every other case I defer to super.onKeyDown, so the existing behaviour, whatever M777Activity does on top of Activity, stays exactly as it is for the first page and for all other keys. I considered setting an OnKeyListener on the WebView instead. That only fires while the WebView has focus, and the code already requests focus with FOCUS_DOWN, but focus can move, for example after the SSL dialog. An activity-level override is the more reliable place. I also considered making this opt-in through an extra, but the one caller starts the screen with just a URL and benefits from it. A switch would only add a value that nobody sets.

The SSL confirmation dialog has its own key listener, which cancels the handler, dismisses and finishes on back release. While that dialog is showing, key events go to the dialog window, not the activity, so my onKeyDown does not interfere with it. The dialog path still closes the screen as before.

Edge cases: when the authority check fails, the activity logs, calls finish and returns before loadUrl. The field is already set, but the history is empty, so canGoBack is false and back goes to super. The activity is finishing anyway. The root-URL links finish the activity from shouldOverrideUrlLoading, and goBack does not pass through that method. A history entry for the root can therefore only exist if the root page actually loaded, which the finish call makes moot. The null check on mWebView covers any key arriving before the assignment in onCreate, which is cheap insurance.

An example: the menu starts the screen with url "/faq", and the user taps a link to "/faq/item1" on the same host. Today, pressing back finishes the activity and the user is back on the menu. With the new lines, the first back press sees canGoBack() true and returns the WebView to "/faq". A second press sees canGoBack() false, calls super.onKeyDown, and the screen closes as it does today. If the user presses back on "/faq" without navigating, both versions close the screen immediately.

I also extend the header comment so that it describes the back behaviour alongside the root-URL rule. The existing comments inside onCreate stay accurate, because nothing about loading, cookies or the host check changes.

A test should start the activity with a same-host URL and simulate a navigation so that the WebView reports history. It should then send KEYCODE_BACK and assert that the activity is not finishing and that the WebView went back. A second back press should finish the activity. A case with no navigation should pin down that back still finishes on the first press. The menu test that only checks the started intent is unaffected.

@@ -3,6 +3,8 @@
  * is appended to the scheme and authority from M777Utility. If the resulting authority differs
  * from the configured host, nothing is loaded and the activity finishes. Navigating to either of
  * the two fixed root URLs closes the screen. Certificate errors ask the user whether to continue.
+ * The back key first steps back through the pages visited in the WebView and closes the screen
+ * only when there is no earlier page left.
  */
 package jp.co.galvavik.m777;
 
@@ -27,6 +29,9 @@
 
 public class FaqActivity extends M777Activity {
 
+	// Kept so that the back key can walk the WebView history after onCreate returns.
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Moba7Theme);
@@ -42,6 +47,7 @@
 		String url = intent.getStringExtra("url");
 
 		WebView view = new WebView(this);
+		mWebView = view;
 
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -141,4 +147,15 @@
 		
 		view.loadUrl(target_url);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Go back to the previous FAQ page while there is one. Only when the WebView has no
+		// history left does the back key close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
